On the card detail screen, the bottom bar appears as soon as the two header items leave the top and then stays over the list for the whole read. The host is also told the same state again on every scroll step.

The bar should stay out of the way while the reader moves down, and return when they turn back up or reach the last row. Over the header it stays hidden, as today. Tiny finger movements must not flip it. A hidden bar should stay hidden when the screen is recreated mid-list. The host should hear only about real changes.

The scroll listener takes the first visible position from the layout manager, fetches the bean at that index and checks its type. If it is an SCC0100 or an SCC0200, the listener asks the host to hide the bar; for anything else it asks the host to show it. That is the whole rule, and it has two states, over the header and past it.

The weakness lies in the second state. Once the first visible index reaches 2, every further row gives the same answer, so the bar stays up however far and in whichever direction the reader goes. The `dy` argument, which says which way the list moved, only goes to `super.onScrolled`. The information needed to do better already arrives and is dropped.

The second weakness is the repetition. The branch runs on each scroll step, so a single fling past the header produces a stream of identical `showBottomBar` calls and identical debug messages. The interface comment even warns that either method may be called many times with the same state. If the bar is to move more often, as I want here, the host is better served by calls that each mean a change, especially if it animates the bar.

So the rule needs memory: the last state reported and how far the list has travelled in the current direction. I could keep both as loose fields on the fragment and grow the `if` in the listener, but that mixes the decision with reading the layout manager. I prefer a small private class, `BottomBarTracker`, which receives three facts per step: whether a header item is first, whether the last row is in view, and `dy`. The listener gathers those facts and the tracker decides.

The order of the checks matters. The header wins over everything, so the bar is hidden there exactly as now, even if a tall screen fits the last row at the same time. Next comes the last row, which shows the bar, because a reader who gets that far has finished and cannot move down any more to ask for anything. Only between those two does direction count.

For direction I add up `dy` and start from zero when the sign flips. The bar changes only when the sum reaches a threshold, and I take the platform's scaled touch slop for that, since it is already the distance Android treats as a deliberate movement. Reacting to the bare sign of `dy` would be shorter, but a resting thumb that wobbles by a pixel or two would make the bar flicker.

Take a slop of 24 pixels, the list resting at index 5 with the bar shown, no travel counted yet, and three steps of `dy` 10. Today each step calls `showBottomBar`, three calls in all, and the bar stays. With the tracker the sum goes 10, 20, 30; the first two steps report nothing and the third calls `hideBottomBar` once. Three steps of -10 after that bring the sum to -30 and give one `showBottomBar`.

Leaving the header is the other case worth tracing. With index 1 first, both versions have the bar hidden. When the next step makes index 2 first, the present code shows the bar at once. In the new code the state is already hidden and the travel is positive, so nothing is sent and the bar waits for a turn upward or for the end. That is a deliberate, visible difference: showing the bar for a moment only to hide it some pixels later would look like a glitch.

A step with `dy` 0 also has to be harmless. RecyclerView can call `onScrolled` with zeros after a layout pass, and the host may well resize the list when the bar comes or goes. A zero neither flips the sign nor adds distance. I also clear the travel on every reported change and whenever the header or the last row decides, so an old sum cannot undo a fresh decision on the following zero step. Whether the host resizes the list at all still has to be checked.

For the end of the list I compare the last visible position with the item count, both asked of the layout manager. The alternative is `canScrollVertically(1)`, which becomes false only at the exact bottom. If showing the bar made the list shorter, that answer would turn true again straight away. Counting the last row as soon as any part of it is in view leaves some slack.

The first event of a new view needs its own answer, because nothing has been reported and the host's bar is in whatever state it starts in. The tracker therefore begins in an unknown state and always reports on that first event. Past the header this means showing the bar, as the current code does, unless the previous instance of the screen had it hidden.

That exception is why I save one boolean in `onSaveInstanceState`. Without it, turning the device in the middle of the list would bring the bar back although the reader has not turned up. If the state is saved before any scroll event has arrived, the tracker passes on the value it was started with, so two recreations in quick succession do not lose it. Until a view has existed there is no tracker, so the save step has to allow for that.

The host side stays compatible. `CardDetailActivity` implements `ActionListener`, and both methods keep their names and signatures; only the timing and number of calls differ. The null check on the listener moves into the single place that reports, and there it comes before the state is stored, so a change nobody heard is not remembered as delivered. The two debug messages keep their text and now appear once per change. The comments that describe the old rule, on the class, the listener field, the scroll step and the interface, have to follow.

A test should feed the tracker steps directly and count the calls to a recording host. It should pin down that the header always hides, that leaving the header downward sends nothing, that travel below the threshold sends nothing, that a change of direction starts the count afresh, and that the last row shows the bar and a following zero step leaves it alone. One more case should start the tracker as hidden, send a first step from the middle of the list, and expect exactly one `hideBottomBar`.

@@ -3,14 +3,18 @@
  * the host activity when to hide or show its bottom bar. onAttach takes the host as an
  * ActionListener and onDetach drops it. onViewCreated runs init, which builds the item list,
  * installs the layout manager and adapter, and then adds a scroll listener. The listener pauses
- * Glide image loading while the list moves. On each scroll it checks the first visible item to
- * choose between hideBottomBar and showBottomBar.
+ * Glide image loading while the list moves. On each scroll it hands the rows in view and the
+ * distance moved to a BottomBarTracker, which hides the bar over the header and while the reader
+ * moves down, and shows it when the reader turns back up or reaches the last row. The host is
+ * called only when the bar has to change, and a hidden bar stays hidden when the screen is
+ * recreated.
  */
 package com.drarorel.client.core.forum.card.subs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +48,17 @@
 public class CardDetailFragment extends BaseFragment3 {
 
     /**
+     * Saved state key: whether the bottom bar was hidden when the screen was torn down.
+     */
+    private static final String STATE_BAR_HIDDEN = "card_detail_bar_hidden";
+
+    /**
      * Index of the first visible item, rewritten on every scroll event; it is 0 until the first
      * scroll.
      */
     private int currentPosition = 0;
     /**
-     * Host activity, set in onAttach and cleared in onDetach; the null checks skip callbacks
+     * Host activity, set in onAttach and cleared in onDetach; the bar tracker reports nothing
      * outside that window.
      */
     private ActionListener listener;
@@ -60,14 +69,24 @@
     private CardAdapter adapter;
     @BindView(R.id.detail_card_tangram)
     TangramView mTangramView;
+    /**
+     * Decides when the bottom bar changes. Created anew for each view in init, so the first scroll
+     * event of a view always tells the host where the bar belongs.
+     */
+    private BottomBarTracker barTracker;
 
     /**
      * The order matters: initView sets the adapter and layout manager that onScrolled reads, so
-     * the listener is added only after them.
-     */
-    private void init() {
+     * the listener is added only after them. The bar tracker is created before the listener for the
+     * same reason.
+     */
+    private void init(Bundle savedInstanceState) {
         initData();
         initView();
+        boolean startHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAR_HIDDEN);
+        int threshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        barTracker = new BottomBarTracker(threshold, startHidden);
         mTangramView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -85,20 +104,10 @@
                 // The cast holds because initView installs a LinearLayoutManager on this view.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 currentPosition = manager.findFirstVisibleItemPosition();
-                // Reads the bean at the first visible index. At the top, index 0 is SCC0100, so
-                // the bar is hidden; once the first visible index reaches 2 (SCC0500), the bar is
-                // shown.
-                SCC0000 visitable = (SCC0000) adapter.getItem(currentPosition);
-                // The bottom bar is hidden while one of the two header items is the first visible one
-                if (visitable instanceof SCC0100 || visitable instanceof SCC0200) {
-                    // Logs a debug message, then asks the host to hide the bar; this runs on every
-                    // scroll step, not only on changes.
-                    Logger.d("隐藏");
-                    if (listener != null) listener.hideBottomBar();
-                } else {
-                    Logger.d("显示");
-                    if (listener != null) listener.showBottomBar();
-                }
+                // Any visible part of the last row counts as the end of the list
+                boolean endVisible =
+                        manager.findLastVisibleItemPosition() == manager.getItemCount() - 1;
+                barTracker.onScrolled(isHeader(currentPosition), endVisible, dy);
             }
         });
     }
@@ -140,6 +149,14 @@
         mTangramView.setCompatAdapter(adapter);
     }
 
+    /**
+     * True for the two header items, over which the bottom bar is always hidden.
+     */
+    private boolean isHeader(int position) {
+        SCC0000 visitable = (SCC0000) adapter.getItem(position);
+        return visitable instanceof SCC0100 || visitable instanceof SCC0200;
+    }
+
     private void initData() {
 
     }
@@ -180,7 +197,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * The tracker is null if the state is saved before any view has been created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (barTracker != null) outState.putBoolean(STATE_BAR_HIDDEN, barTracker.isHidden());
     }
 
     @Override
@@ -190,8 +216,8 @@
     }
 
     /**
-     * Implemented by the host activity; either method may be called many times in a row with the
-     * same state.
+     * Implemented by the host activity. Each view reports its first state once; after that a
+     * method is called only when the bar has to change.
      */
     public interface ActionListener {
         void hideBottomBar();
@@ -202,4 +228,74 @@
     public static CardDetailFragment newInstance() {
         return new CardDetailFragment();
     }
+
+    /**
+     * Last state reported to the host; UNKNOWN until the first report of a view.
+     */
+    private enum BarState {
+        UNKNOWN, HIDDEN, SHOWN
+    }
+
+    /**
+     * Turns scroll steps into bottom bar changes. The header hides the bar and the last row shows
+     * it; between them the bar follows the direction of travel.
+     */
+    private class BottomBarTracker {
+        /**
+         * Distance in pixels the list must move one way before the bar reacts.
+         */
+        private final int threshold;
+        private final boolean startHidden;
+        private BarState state = BarState.UNKNOWN;
+        /**
+         * Distance moved in the current direction, positive when moving down the list.
+         */
+        private int travelled = 0;
+
+        BottomBarTracker(int threshold, boolean startHidden) {
+            this.threshold = threshold;
+            this.startHidden = startHidden;
+        }
+
+        void onScrolled(boolean inHeader, boolean endVisible, int dy) {
+            if (inHeader || endVisible) {
+                // The header wins when a short list shows both ends at once
+                travelled = 0;
+                moveTo(inHeader ? BarState.HIDDEN : BarState.SHOWN);
+                return;
+            }
+            if (state == BarState.UNKNOWN) {
+                moveTo(startHidden ? BarState.HIDDEN : BarState.SHOWN);
+                return;
+            }
+            // A turn starts the count afresh; a layout pass reports dy 0 and changes nothing
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) travelled = 0;
+            travelled += dy;
+            if (travelled >= threshold) moveTo(BarState.HIDDEN);
+            else if (travelled <= -threshold) moveTo(BarState.SHOWN);
+        }
+
+        /**
+         * Before the first report this is the state the tracker was started with.
+         */
+        boolean isHidden() {
+            return state == BarState.UNKNOWN ? startHidden : state == BarState.HIDDEN;
+        }
+
+        /**
+         * Reports a change to the host; a state that no host has heard is not remembered.
+         */
+        private void moveTo(BarState newState) {
+            if (newState == state || listener == null) return;
+            state = newState;
+            travelled = 0;
+            if (newState == BarState.HIDDEN) {
+                Logger.d("隐藏");
+                listener.hideBottomBar();
+            } else {
+                Logger.d("显示");
+                listener.showBottomBar();
+            }
+        }
+    }
 }
